The screen measuring pass in ButtonMover works out which inset types explain the visible frame size by trying every combination of five inset types. That search is written as five hand-nested loops that repeat the same call with a growing list of locals. It is hard to read, and easy to get wrong if a type is ever added. The rotation field is also assigned separately in three branches. The search and the end-of-pass bookkeeping should read plainly. The subsets must be tried in exactly the same order, so the same insets win, and all stored geometry must stay unchanged.

On SDK 30 and up, onGlobalLayout compares the visible frame with the real screen size minus the full bar and cutout insets. It then calls applyInsets for every non-empty combination of navigation bars, display cutout, status bars, caption bar and (from SDK 34) system overlays. applyInsets overwrites insetMargins on every exact match, so the last matching combination wins. The search is spelled out as five nested while loops, outerIdx, innerIdx, nested1, nested2 and nested3. Each level copies the types at the indices it needs into fresh locals (a, b, c, then d through g, then h through l) only to OR them together. The same seven-argument call appears five times, and the depth is fixed by how many loops were typed.

Because the last match wins, the visiting order is part of the behaviour. I cannot swap the loops for a mask that counts from 1 to 31, even though that is the obvious compact form. Counting visits {nav}, {cutout}, {nav, cutout}, {status} and so on. The nested loops visit {nav}, {nav, cutout}, {nav, cutout, status}, {nav, cutout, status, caption}, all five, {nav, cutout, status, overlays}, {nav, cutout, caption}, and so on. Suppose both {nav, cutout} and {status} explain the height. The loops end on {status}, which comes later in their order. Counting also ends on {status}, but only by luck, and other pairs would come out differently. The change has to keep the depth-first order exactly.

A small recursive helper does that directly. For each index from start up to the end of insetTypes, it ORs that type into the combination carried so far and applies the result. Then it recurses from the next index with that combination. Called with start 0 and combination 0, it produces the same preorder as the nested loops. A subset is applied, then every subset that extends it with later types, then the next sibling. I traced the first few steps: {0}, {0,1}, {0,1,2}, {0,1,2,3}, {0,1,2,3,4}, {0,1,2,4}, {0,1,3}, and this matches the loops one for one. The total is still 31 calls, because each non-empty subset is reached once, through its sorted index sequence. The helper bounds its loop by insetTypes.length instead of a literal 5, so a sixth type would just work. The array still holds five entries, so nothing changes today.

The fifth entry is 0 below SDK 34. It still takes part in the recursion, so subsets that differ only by that entry are applied twice with the same mask, exactly as the nested loops do today. The nested loops apply the same repeated masks at the same points, so the result is the same either way. The comment above the call keeps the notes on the 31 subsets, the last-match rule and the SDK 34 entry, and it now describes the order as depth first.

The second duplication is rotation. Every path through the end of the method sets rotation = getRotation2(): the rotation-changed reset, the same-rotation fallback and the valid-frame branch. Those are the only three paths, so one assignment after the if is equivalent. It also runs after the reset has already read getRotation2() for its comparison, just as before. savedRotation is still set only where it was. The displayMetrics copy from lastVisibleFrame in the fallback stays where it is, because the valid branch writes it in a different place.

Take a worked example. The frame is 2280 wide, the available width is 2160 and the navigation bar gives left 120, right 0. Under the old loops, {nav} matches first and sets left 120 and right 0. Any later subset that also sums to 120 overwrites with its own left and right. Under the recursive walk the same subsets come in the same sequence, so the final insetMargins is identical. safeArea, windowInsets and displayMetrics are derived from it and are identical too. A frame that needs no adjustment, where width and height do not exceed the available size, leaves insetMargins empty either way.

Nothing outside this class calls the search, and the helper is private and static. The public applyInsets keeps its signature. Other classes read rotation, isStale, safeArea, windowInsets and the metrics fields from this class, and all of them get the same values after each pass.

A test should feed applyInsets-style fake insets where two different subsets both satisfy the height equation, and assert that the later one in the old nested order wins. It should also check that exactly 31 subsets are applied for five types. A test of the fallback path should check that rotation equals the current rotation both after a reset and without one.

@@ -150,58 +150,13 @@
                             WindowInsetsCompat.Type.captionBar(),
                             Build.VERSION.SDK_INT >= 34 ? android.view.WindowInsets.Type.systemOverlays() : 0
                     };
-                    // Try every combination of inset types to find the insets that explain the frame size
-                    int outerIdx = 0;
-                    // The loops visit all 31 non-empty subsets of the five types, from single
-                    // types up to all five. applyInsets overwrites the result on every exact
-                    // match, so the last matching subset in this order wins. Below SDK 34 the
-                    // fifth entry is 0 and adds nothing.
-                    while (outerIdx < 5) {
-                        applyInsets(insets, frameWidth, availableWidth, insetMargins,
-                                frameHeight, availableHeight, insetTypes[outerIdx]);
-                        int innerIdx = outerIdx + 1;
-                        while (innerIdx < 5) {
-                            int outer = insetTypes[outerIdx];
-                            int inner = insetTypes[innerIdx];
-                            applyInsets(insets, frameWidth, availableWidth, insetMargins,
-                                    frameHeight, availableHeight, outer | inner);
-                            int nested1 = innerIdx + 1;
-                            while (nested1 < 5) {
-                                int a = insetTypes[outerIdx],
-                                    b = insetTypes[innerIdx],
-                                    c = insetTypes[nested1];
-                                applyInsets(insets, frameWidth, availableWidth,
-                                        insetMargins, frameHeight, availableHeight,
-                                        a | b | c);
-                                int nested2 = nested1 + 1;
-                                while (nested2 < 5) {
-                                    int d = insetTypes[outerIdx],
-                                        e = insetTypes[innerIdx],
-                                        f = insetTypes[nested1],
-                                        g = insetTypes[nested2];
-                                    applyInsets(insets, frameWidth, availableWidth,
-                                            insetMargins, frameHeight, availableHeight,
-                                            d | e | f | g);
-                                    int nested3 = nested2 + 1;
-                                    while (nested3 < 5) {
-                                        int h = insetTypes[outerIdx],
-                                            i = insetTypes[innerIdx],
-                                            j = insetTypes[nested1],
-                                            k = insetTypes[nested2],
-                                            l = insetTypes[nested3];
-                                        applyInsets(insets, frameWidth, availableWidth,
-                                                insetMargins, frameHeight, availableHeight,
-                                                h | i | j | k | l);
-                                        nested3++;
-                                    }
-                                    nested2++;
-                                }
-                                nested1++;
-                            }
-                            innerIdx++;
-                        }
-                        outerIdx++;
-                    }
+                    // Try every combination of inset types to find the insets that explain the frame size.
+                    // All 31 non-empty subsets of the five types are visited depth first: each subset
+                    // comes right before the subsets that extend it with later types. applyInsets
+                    // overwrites the result on every exact match, so the last matching subset in this
+                    // order wins. Below SDK 34 the fifth entry is 0 and adds nothing.
+                    applyInsetSubsets(insets, frameWidth, availableWidth, insetMargins,
+                            frameHeight, availableHeight, insetTypes, 0, 0);
                 }
                 savedRotation = getRotation2();
                 lastVisibleFrame.set(windowFrame);
@@ -240,15 +195,12 @@
                 } else {
                     wm.getDefaultDisplay().getMetrics(displayMetrics);
                 }
-                rotation = getRotation2();
             } else {
                 displayMetrics.widthPixels = lastVisibleFrame.width();
                 displayMetrics.heightPixels = lastVisibleFrame.height();
-                rotation = getRotation2();
-            }
-        } else {
-            rotation = getRotation2();
-        }
+            }
+        }
+        rotation = getRotation2();
     }
 
     /**
@@ -285,4 +237,21 @@
             }
         }
     }
+
+    /**
+     * Applies every non-empty subset of insetTypes from index start on, each combined with the
+     * types already in combined, depth first: a subset is tried before any subset that extends it
+     * with later types. For five types this is the same 31 subsets, in the same order, as one
+     * nested loop per type, so the last matching subset still wins.
+     */
+    private static void applyInsetSubsets(android.view.WindowInsets insets, int width,
+            int availableWidth, Rect result, int height, int availableHeight, int[] insetTypes,
+            int start, int combined) {
+        for (int idx = start; idx < insetTypes.length; idx++) {
+            int mask = combined | insetTypes[idx];
+            applyInsets(insets, width, availableWidth, result, height, availableHeight, mask);
+            applyInsetSubsets(insets, width, availableWidth, result, height, availableHeight,
+                    insetTypes, idx + 1, mask);
+        }
+    }
 }
